The gig-list test helpers only ever see the cards a list has laid out on screen. A gig further down a long list cannot be tapped or checked. `card` keeps retrying until it gives up with "no card …", and `assertTitles` can only describe the first screenful.

Tests need two things:
- find a card anywhere in the list;
- assert the complete, ordered set of gig titles a section holds.

When a card still cannot be found, the failure text should also say how far each list was scrolled. That tells "not loaded" apart from "scrolled past".

Today `titles` walks `TaskScreens.find(list(section), MiniGigCardItemBase.class)`. Its own comment says that this yields only the card views that are children of the list, "not every adapter item". `card` uses the same lookup inside `await`: each try raises the panel with `reveal`, scans those laid-out cards for a title prefix and returns null when none matches. A RecyclerView only lays out the rows that intersect its viewport, so a gig whose row sits below the fold never becomes a child of the list. `card` keeps returning null until `AppDriver.waitFor` gives up, and the test fails with "no card …". The list is probably complete in the adapter; the test just never looks at that part of it.

Here is an example. Say a section loads twelve gigs and the panel shows about four rows, with "Beer display" at adapter position 9. Today every try sees positions 0 to 3 or so, the prefix never matches, and the wait ends in an AssertionError. The diagnostic then reports "items 12, cards 4", which looks exactly like the case where a row was not laid out for some other reason.

I want `card` to move through the list when the card is not among the laid-out rows. The code already retries, so the natural place is inside the callable that `await` runs. When a try finds nothing, it scrolls the list on by one screen. The next try, after `await`'s own 100 ms of frames, then looks at different rows. When the list cannot scroll any further, the try sends it back to the top with `scrollToPosition(0)`. This matters in the ordinary case where the card has not loaded yet: the list keeps cycling instead of getting stuck at the end while the card appears near the top. Since each try still returns as soon as a match is found, a card that is visible on the first try is returned exactly as before, with no scrolling at all. Existing callers such as the "Endcap" and "Beer display" lookups in the available-gigs test keep their behaviour whenever the card is on screen.

The scroll step goes into one private helper, because a full-list title reader needs the same move. That helper returns false when `canScrollVertically(1)` says there is nothing below. Otherwise it calls `scrollBy(0, height)`, lets 100 ms of frames pass so the layout settles, and returns whether `computeVerticalScrollOffset()` actually changed. The offset check is what keeps any loop built on it finite. If the layout manager refuses to move, the helper reports no progress rather than claiming a scroll. I use `Math.max(1, list.getHeight())` so a list that has not been measured still asks for a real move.

Scrolling by exactly one viewport height is deliberate. The viewport covers [0, h) and then [h, 2h), with no gap between them. Every row intersects one of those windows and is therefore laid out on some step. A row that straddles the bottom edge will straddle the top edge after the scroll and is seen twice. That is harmless for `card`, which stops at the first match, but it needs care when collecting titles.

For the complete list I add a public reader alongside `titles` that starts at the top, reveals the panel, and keeps scrolling until the helper reports the end. Collecting into a plain list would duplicate the straddling rows. De-duplicating by title text would wrongly merge two gigs that share a title. Instead I key each card by its adapter position in a `TreeMap`. That keeps the result in list order no matter how often a row is seen, and two distinct gigs with the same title stay distinct. To get the position I walk the card's parents up to the direct child of the RecyclerView and ask `getChildAdapterPosition`. The card view is probably nested inside the row's root view, so I cannot call it on the card itself. Cards reporting `NO_POSITION`, which are rows being removed or animated, are skipped. After the last screen the reader puts the list back at the top with frames, so a following `titles` or `card` call starts from where a user would see the list.

`titles` itself stays as it is, because it reads what is on screen. Other tests assert exactly that: `assertTitles` compares a full list for equality, and some tests rely on it for the first screenful. Changing it to read everything would alter what those comparisons mean. The new assertion is a sibling of `assertTitles` that feeds the full reader into `assertShows`. It gets the same polling and the same assertEquals-style failure, showing expected against actual. Because the reader reveals the panel itself, the new assertion does not need its own `reveal` call.

I considered reading titles from the adapter instead, by binding view holders off screen. The card's `title` field is filled when a row is bound, and binding rows by hand would bypass the real layout path these helpers are meant to exercise. I also considered scrolling with `scrollToPosition` to each adapter index in turn. That costs one layout per item rather than one per screen, and it still needs the same position bookkeeping. Scrolling by screens through `scrollBy` is closer to what a finger does, and it is cheap.

The `card` failure message also changes. It already lists, for each RecyclerView, whether it is shown, its height, its adapter item count and its laid-out child count. I add the vertical scroll offset, so a failure after cycling makes clear whether the list had been moved at all. For the example above, the present message reads "[shown true, height …, items 12, cards 4]". With the new lines it carries ", scrolled …" as well. If that still fails, the offset shows whether the list reached its lower rows. The comment above that block and the file's header comment need updating to say that card lookups now scroll, and the comment inside `card` that describes each try needs the same.

There is one side effect to be honest about. When `card` has to scroll to find a card, it returns with the list scrolled. A test that then calls `assertTitles` compares against the rows now on screen, not the first screenful. Previously such a test could not get that far, because the same lookup failed, so no existing passing test changes. Tests that mix the two should use the full-list assertion, or expect the scrolled view.

Edge cases include an empty list. `canScrollVertically(1)` is false, so each `card` try scrolls to position 0 and returns null, just as before, apart from a harmless scroll request. The full reader collects nothing and returns an empty list. For a section without a sliding layout, `reveal` already returns early. The hybrid sections that keep hidden lists beside the shown one are handled by `list(section)`, which the new code reuses, so only the visible list is scrolled.

Tests should pin down several things. A card beyond the first screen is found and tappable, for example in a past-gigs section where the adapter count reaches 20 and then 27, which is more rows than one panel shows. The full-title assertion should match the whole ordered list of such a section. A list shorter than one screen should give the same result from the full reader as from `titles`.

@@ -5,7 +5,8 @@
  * or chip is retried while the screen catches up. section and list pick the visible fragment and
  * the visible RecyclerView, and reveal raises the sliding panel before cards are read. follow and
  * back keep an ActivityController, so a screen started from a list can be shut down and the list
- * screen given time to settle again.
+ * screen given time to settle again. card and allTitles scroll the list a screen at a time, so
+ * cards below the fold are reached as well as the ones laid out at first.
  */
 package com.evrezo.platform.ui.gigmaplist;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -205,36 +208,100 @@
         return titles;
     }
 
+    /** Titles of every gig card in the section's list, top down, scrolling through it a screen at a time. */
+    public static List<String> allTitles(final Activity activity, final Fragment section)
+    {
+        reveal(activity, section);
+        final RecyclerView list = list(section);
+        list.scrollToPosition(0);
+        frames(activity, 100);
+        // Cards are keyed by adapter position, so a row seen on two screens counts once and two
+        // gigs with the same title both count.
+        final Map<Integer, String> byPosition = new TreeMap<>();
+        do
+        {
+            for ( final MiniGigCardItemBase card : TaskScreens.find(list, MiniGigCardItemBase.class) )
+            {
+                final int position = position(list, card);
+                if ( position != RecyclerView.NO_POSITION )
+                {
+                    byPosition.put(position, card.title.getText().toString());
+                }
+            }
+        }
+        while ( scrollOn(list, activity) );
+        // The list is left at the top again, where the next lookup expects it.
+        list.scrollToPosition(0);
+        frames(activity, 100);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Adapter position of the list row holding the view. */
+    private static int position(final RecyclerView list, final View view)
+    {
+        View row = view;
+        while ( row.getParent() != list )
+        {
+            row = (View) row.getParent();
+        }
+        return list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Scrolls the list down by its own height and lets it settle. A whole height leaves no row unseen between
+     * two screens. Returns false when the list is at its end or did not move.
+     */
+    private static boolean scrollOn(final RecyclerView list, final Activity activity)
+    {
+        if ( !list.canScrollVertically(1) )
+        {
+            return false;
+        }
+        final int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight()));
+        frames(activity, 100);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     /** The gig card, once the section's list shows one whose title starts with the text. */
     public static MiniGigCardItemBase card(final Activity activity, final Fragment section, final String title)
     {
         try
         {
             // Each try raises the panel first if it is down, then matches cards by title prefix,
-            // so "Endcap" finds "Endcap set-up - Hoboken Market".
+            // so "Endcap" finds "Endcap set-up - Hoboken Market". A try that finds none scrolls
+            // the list on by a screen, or back to the top once it is at the end, so the next try
+            // looks at other cards.
             return await(activity, () -> {
                 reveal(activity, section);
-                for ( final MiniGigCardItemBase card : TaskScreens.find(list(section), MiniGigCardItemBase.class) )
+                final RecyclerView list = list(section);
+                for ( final MiniGigCardItemBase card : TaskScreens.find(list, MiniGigCardItemBase.class) )
                 {
                     if ( card.title.getText().toString().startsWith(title) )
                     {
                         return card;
                     }
                 }
+                if ( !scrollOn(list, activity) )
+                {
+                    list.scrollToPosition(0);
+                }
                 return null;
             });
         }
         catch ( AssertionError e )
         {
             // When no card turns up, every RecyclerView in the section is described by whether it
-            // is shown, its height, its adapter items and its laid-out children. The failure then
-            // tells whether the list was hidden, empty or just not laid out.
+            // is shown, its height, its adapter items, its laid-out children and how far it is
+            // scrolled. The failure then tells whether the list was hidden, empty, just not laid
+            // out or never moved.
             final StringBuilder lists = new StringBuilder();
             for ( final RecyclerView list : TaskScreens.find(section.getView(), RecyclerView.class) )
             {
                 lists.append(" [shown ").append(list.isShown()).append(", height ").append(list.getHeight())
                         .append(", items ").append(list.getAdapter().getItemCount()).append(", cards ")
-                        .append(list.getChildCount()).append(']');
+                        .append(list.getChildCount()).append(", scrolled ")
+                        .append(list.computeVerticalScrollOffset()).append(']');
             }
             throw new AssertionError("no card " + title + " in lists" + lists, e);
         }
@@ -286,6 +353,17 @@
             reveal(activity, section);
             return titles(section);
         });
+    }
+
+    /**
+     * Asserts that the section's whole list, scrolled through and not just its first screen, comes to show the
+     * gigs with these titles, top down.
+     */
+    public static void assertAllTitles(final Activity activity, final Fragment section, final String... titles)
+            throws Exception
+    {
+        // allTitles raises the panel itself and reads every row by adapter position.
+        assertShows(activity, Arrays.asList(titles), () -> allTitles(activity, section));
     }
 
     /**
